Every numeric value in a leave request arrives and stays as text, so each screen that needs a number parses it itself. One screen turns the request id into an int, and another turns the day count into a double and truncates it. Neither tolerates surrounding spaces in the id. Neither reports which value was bad. A count such as "NaN" or "Infinity" gets through without complaint. The request object should give the id and the total day count as numbers directly, with the same rules everywhere and a clear error naming the faulty key. The raw text and the JSON form must stay as they are.

The class is a plain Gson bean. Every field is annotated with @SerializedName and @Expose, and almost everything is a String kept exactly as the server sent it. That includes LeaveRequestId and TotalDays, which are numbers in meaning. The header comment puts the consequence plainly: dates and counts must be parsed before they are compared or summed. The field comment on leaveRequestId says that it must be parsed before it goes to SetRequestAction, whose requestId is an int.

That parsing happens outside the class today. One activity calls Integer.parseInt(requestDetails.getLeaveRequestId()). The pending list adapter casts (int) Double.parseDouble(requestDetails.getTotalDays()). The two calls follow different rules, and neither knows anything about where the text came from.

The weakness shows in three places. Integer.parseInt does not trim, so an id like " 1057" throws, with a message that only quotes the string. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to int gives 0, so a broken count would quietly display as zero days. When either value is missing, the failure is a bare NullPointerException or a NumberFormatException about a null string, and nothing points back at the JSON key.

I want the bean itself to offer typed readers for these two values. The id should come back as an int and the total day count as a double. Both should trim their input, and both should throw NumberFormatException with the @SerializedName key in the message when the text is missing, blank or not usable. The bean is the one place that knows the key names, so it is the natural place to put them into error messages.

Keeping the type as NumberFormatException means any caller that already catches that exception around its own parsing can switch over without changing its error handling. I name the readers getLeaveRequestIdAsInt and getTotalDaysAsDouble.

An alternative is to change the field types to int and double and let Gson convert them. I am not doing that. The existing getters return String, and the data-binding classes assign their results to String-typed locals, while the list adapter passes them straight to parsing and formatting calls. Changing the field types would also change how the objects are written back to JSON when they travel to the detail screen. The numbers would serialise as 1057 instead of "1057", and anything on the other side reading them as strings would then see a different shape.

A second alternative is a fallback-value overload that swallows errors. That would hide exactly the bad data I want surfaced, so I am not adding one either. The String getters and setters stay untouched and keep returning the raw text.

Adding methods does not affect Gson. Gson reads and writes the fields directly and ignores methods. The new private static helper has no field, so nothing new is serialised and the wire format is unchanged. Data binding refers to getters explicitly by name, so two extra public methods do not alter what the generated binding classes read.

I put the shared part in a private static helper, requireNumberText(value, key). It throws NumberFormatException("<key> is missing") for null and "<key> is blank" for text that is empty after trimming, and otherwise returns the trimmed text.

getLeaveRequestIdAsInt passes that text to Integer.parseInt. If that fails, it rethrows with a message saying that LeaveRequestId is not a whole number, quoting the original, untrimmed value. That way the message shows what actually arrived.

getTotalDaysAsDouble passes the trimmed text to Double.parseDouble and likewise rethrows with the key in the message. It then rejects NaN and infinite results with a separate message. Those are the values Double.parseDouble lets through and a day count can never sensibly hold. I do not reject negative or zero counts. Nothing in this class says what the server considers valid there, and inventing a rule would reject data that may be legitimate.

Take the id "1057". Today Integer.parseInt gives 1057, and getLeaveRequestIdAsInt also gives 1057. With " 1057 ", the present call throws NumberFormatException for input string " 1057 ", while the new reader returns 1057. With a null id, today's call fails with a message about a null string. The new reader throws "LeaveRequestId is missing". With "10a", the new message reads LeaveRequestId is not a whole number: "10a".

For TotalDays, "1.5" parses to 1.5 both ways, and the adapter's own cast still gives 1 because that code is untouched. getTotalDaysAsDouble keeps the half day for any caller that wants it. "NaN" parses to NaN today and is cast to 0. The new reader throws TotalDays is not a finite number: "NaN". A null TotalDays makes Double.parseDouble throw a NullPointerException today, whereas the new reader throws "TotalDays is missing".

The comments must match. The class header says counts "must be parsed"; it should now say that the request id and day count have typed readers, while dates still need parsing. The leaveRequestId comment should point at getLeaveRequestIdAsInt for the SetRequestAction case and note that getLeaveRequestId still returns the text as received. TotalDays has no field comment today. I give it a short one saying it is text and may carry a fraction such as "0.5", and that it is kept apart from the display strings NoOfDays and NoOfDaysDetailedView.

Nothing else has to change for existing callers to keep compiling and behaving as now. Moving the activity and the adapter over to the new readers is a separate step I can take later; it is probably worth it for the activity, since trimming removes one way to crash.

A unit test should pin down several cases with plain objects built through the setters, no Gson needed:
- "1057" and " 1057 " both give 1057.
- A null id and "   " throw NumberFormatException with messages containing "LeaveRequestId".
- "10a" and a value beyond int range throw.
- "2", "0.5" and " 1.5 " give 2.0, 0.5 and 1.5.
- "NaN", "Infinity" and "-Infinity" throw with "TotalDays" in the message.
- getLeaveRequestId and getTotalDays still return the untrimmed originals afterwards.

A Gson round trip of a populated object should also produce the same JSON as before, confirming that the new methods leave serialisation alone.

@@ -2,8 +2,10 @@
  * Holds one leave request as parsed by Gson: the requester's identity and contact details, the
  * leave type, dates, day count, an optional time range and session, the applied-on date, the
  * reason, two flags and four display values. Almost every field is a String kept exactly as
- * received, so dates and counts must be parsed before they are compared or summed. The two
- * booleans default to false when their keys are missing. Gson reads and writes the fields
+ * received, so dates must be parsed before they are compared. The request id and the total day
+ * count also have typed readers that parse them on demand and name the offending key when the
+ * text is missing or not a usable number; their String getters still return the text as is. The
+ * two booleans default to false when their keys are missing. Gson reads and writes the fields
  * directly, so renaming a field or its accessors is harmless, while changing a @SerializedName
  * value breaks both parsing and the JSON passed between screens.
  */
@@ -19,8 +21,9 @@
 public class RequestDetails {
 
     /**
-     * The id is a String here. If it is passed to SetRequestAction, whose requestId is an int, it
-     * must be parsed first; for example, "1057" becomes 1057.
+     * The id is a String here. getLeaveRequestIdAsInt parses it for SetRequestAction, whose
+     * requestId is an int; for example, "1057" and " 1057 " both become 1057. getLeaveRequestId
+     * still returns the text exactly as received.
      */
     @SerializedName("LeaveRequestId")
     @Expose
@@ -55,6 +58,10 @@
     @SerializedName("ToDate")
     @Expose
     private String toDate;
+    /**
+     * Text as received, which may carry a fraction such as "0.5". getTotalDaysAsDouble parses it;
+     * it is kept apart from the display values NoOfDays and NoOfDaysDetailedView.
+     */
     @SerializedName("TotalDays")
     @Expose
     private String totalDays;
@@ -112,6 +119,21 @@
         return leaveRequestId;
     }
 
+    /**
+     * Returns LeaveRequestId as an int, ready for SetRequestAction. Surrounding spaces are ignored,
+     * so " 1057 " gives 1057.
+     *
+     * @throws NumberFormatException if the id is missing, blank or not a whole number in int range
+     */
+    public int getLeaveRequestIdAsInt() {
+        String text = requireNumberText(leaveRequestId, "LeaveRequestId");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("LeaveRequestId is not a whole number: \"" + leaveRequestId + "\"");
+        }
+    }
+
     public void setLeaveRequestId(String leaveRequestId) {
         this.leaveRequestId = leaveRequestId;
     }
@@ -200,6 +222,27 @@
         return totalDays;
     }
 
+    /**
+     * Returns TotalDays as a double, so that half days such as "0.5" keep their fraction.
+     * Surrounding spaces are ignored. "NaN" and "Infinity" are refused, since no day count can
+     * hold them.
+     *
+     * @throws NumberFormatException if the count is missing, blank, not a number or not finite
+     */
+    public double getTotalDaysAsDouble() {
+        String text = requireNumberText(totalDays, "TotalDays");
+        double days;
+        try {
+            days = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("TotalDays is not a number: \"" + totalDays + "\"");
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days)) {
+            throw new NumberFormatException("TotalDays is not a finite number: \"" + totalDays + "\"");
+        }
+        return days;
+    }
+
     public void setTotalDays(String totalDays) {
         this.totalDays = totalDays;
     }
@@ -291,4 +334,19 @@
     public void setNoOfDaysDetailedView(String noOfDaysDetailedView) {
         this.noOfDaysDetailedView = noOfDaysDetailedView;
     }
+
+    /**
+     * Returns the trimmed text of a numeric field, or throws if the field is missing or blank.
+     * The key is named in the message so a failure points at the JSON value that caused it.
+     */
+    private static String requireNumberText(String value, String key) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(key + " is blank");
+        }
+        return trimmed;
+    }
 }
